When the Facebook login started from the wizard fails, the user always gets the same general failure message. The error text that the login reports is thrown away, so the user cannot tell a network problem from a refused permission. Show that text after the general message when the login supplies one, and keep very long texts short enough for a dialog.

Right now `onFail(String provider, String msgError)` builds a FLOW/CUSTOM `ApiEvent` and sets its message to `social_connection_fail_general`. It posts that event on the default `EventBus`. The comment above it says outright that the provider and the error text are not used. The login layer has already worked out what went wrong and handed it over in `msgError`, but the dialog the activity shows from that event carries only the generic sentence. The user has nothing to act on, and neither does anyone they report the problem to.

I want to keep the general message as the lead, because it is localised and the rest of the flow already uses it. The login's text goes after it in parentheses. I do not want to replace the message with `msgError` alone: that text comes from the social library. It may be terse or technical, and it may not be in the user's language. Adding a new string resource with a placeholder would also work, but it would mean touching every translation. Plain concatenation after the existing message keeps the change inside this class.

The joining goes into a small static helper, `appendLoginDetail`, placed next to the constructor, and `onFail` calls it. The helper is static and depends only on its two strings, so a plain unit test can cover it without an activity or resources. `onFail` itself only gains one local variable and the call. The `onSuccess` rejection branch stays as it is. A `ResponseBaseDTO` rejection offers a code that the branch already uses, not a free-text error from the login. So the already-exists and general messages there are unchanged.

Edge cases: `msgError` may be null, empty or only whitespace. In all three the message must stay exactly the general message, as it is today. Otherwise the text is trimmed. It is cut to a fixed cap of 120 characters and marked with "..." when longer, so a stack-trace-sized error cannot flood the dialog. The provider argument is still ignored. This listener is only ever registered for the Facebook login, so the provider adds nothing. The comment in `onFail` needs rewriting because it would otherwise state that the error text is unused.

Examples. With `msgError` = "Network unreachable", the event message today is just the general failure text. Afterwards it is the general failure text followed by " (Network unreachable)". With `msgError` = null or "   ", both today and afterwards it is the general text alone. With a 300-character `msgError`, the message becomes the general text plus " (" plus the first 120 characters plus "...)". A test should pin these down: null and blank give the message back unchanged, surrounding whitespace is trimmed, a text of exactly 120 characters is kept whole, and a 121-character text is cut with the ellipsis.

@@ -36,6 +36,28 @@
         this.badgeUrl = badgeUrl;
     }
 
+    /** Longest piece of login error text shown to the user before it is cut short. */
+    static final int MAX_DETAIL_LENGTH = 120;
+
+    /**
+     * Appends the error text reported by the social login to a user-facing message, so the dialog
+     * says why the login failed. Null or blank details leave the message unchanged; long ones are
+     * cut to MAX_DETAIL_LENGTH characters.
+     */
+    static String appendLoginDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message + " (" + trimmed + ")";
+    }
+
     @Override
     public void onSuccess(String response) {
         // Looks up the single stored row whose provider is facebook, which the completed login is
@@ -64,10 +86,11 @@
 
     @Override
     public void onFail(String provider, String msgError) {
-        // Every login failure posts the same general message; the provider and error text are not
-        // used.
+        // Every login failure posts the general message. The error text from the login, when there
+        // is any, is added after it so the user sees the cause; the provider is not used.
         ApiEvent event = new ApiEvent(ApiEvent.ACTION.FLOW, ApiEvent.CATEGORY.CUSTOM);
-        event.setMsg(activity.getResources().getString(R.string.social_connection_fail_general));
+        String general = activity.getResources().getString(R.string.social_connection_fail_general);
+        event.setMsg(appendLoginDetail(general, msgError));
         EventBus.getDefault().post(event);
     }
 }
